The disposition screen records the first main entry and its first sub entry as soon as it opens and again after every Connected or Not Connected toggle. Yet the toggle explicitly leaves no button checked, and the open path never checks one either. An agent can press Save while the screen shows no selection and still store a code they never saw chosen. The radio buttons should always show exactly the entries that Save will record. The long per-button switch and visibility blocks that draw the lists should be rewritten so the drawing and checking stay consistent.

The whole screen hangs off setDispo. It stores the two indexes it is given and hides all fifteen main buttons, all five sub buttons and the callback button. Then it walks the chosen list, shows one button per entry and, for the entry whose position equals the stored index, copies its code into lastMainDispoCode or lastsubDispoCode and raises cbSelected when the entry asks for a callback. SaveLead later uses those fields. Nothing in setDispo touches the checked state of any radio button.

That is where the gap comes from. onCreate calls setDispo with 0 and 0, so the first main entry's code and, if it has subs, the first sub entry's code are recorded at once. The comments in the main and sub loops say this on purpose: the entry at the selected index counts even if the agent taps nothing. But because setDispo never checks a button, nothing in this code marks that first entry as chosen unless the layout happens to do so. The connected toggles are worse. Both onConnected and onNotConnected call clearCheck on both groups before redrawing with 0 and 0, and their comment states the result plainly: the first entries are recorded "with no button left checked".

Take a concrete case. The not connected list has three main entries, and the first one has two sub entries with codes 11 and 12. After tapping Not Connected, both groups are empty on screen. Yet lastMainDispoIdx is 0, lastSubDispoIdx is 0 and lastsubDispoCode is 11. Pressing Save stores 11 through updateContactStatusCB and counts it in updateStats(2, 1, 11). The agent saw no selection at all. If that first entry carries the callback flag, the callback button appears while no entry looks chosen, which makes the screen harder still to read.

A second, quieter mismatch comes from the main click handler. It keeps lastSubDispoIdx when the main entry changes. Suppose the agent checks the fourth sub button, index 3, under one main entry and then picks a main entry with only two sub entries. setDispo hides rbDispo113 to rbDispo115 and shows two. Index 3 is past the new list, so lastsubDispoCode stays 0 and the main code is saved, as the reset comment intends. But rbDispo114 is still the checked child of radioGroup2, just invisible. The group's state then disagrees with what is recorded. The mismatch only stays hidden because the checked button cannot be seen.

The fix I want is one rule: after every redraw, the checked button in each group is the one at the stored index when that index has a visible button, and the group is cleared otherwise. setDispo is already the single redraw path, so the rule belongs at the end of its main loop and at the end of its sub loop. Then onCreate, both toggles and both click handlers all get it without any change of their own. RadioGroup.check with a child id does exactly this. It unchecks the other children and does not fire the click listeners, so calling it from inside a click-driven redraw cannot recurse into onMainDispoClick or onSubDispoClick.

To call check I need the button id for a given index. Today that mapping exists only inside two switch statements, one of fifteen cases and one of five, each with a throwaway default assignment. The twenty setVisibility lines at the top of setDispo hard-code the same ids a third time. I will replace all three with two static tables of ids in list order, one for the main group and one for the sub group. Hiding then becomes a loop over each table, drawing becomes an index into the table, and checking uses the same table. The button that shows entry i and the button that gets checked for index i can then never drift apart. The existing MAX_DISPO_CNT and MAX_SUBDISPO_CNT constants stay, and their comment about the fixed layout buttons stays true. The tables hold exactly fifteen and five ids, so the existing break checks keep every lookup in range.

I considered the smaller alternative of dropping the clearCheck calls and checking the first button by hand in onCreate and in the two toggles. That covers only index 0 and leaves the stale hidden sub button after a main switch. It also adds a fourth hard-coded copy of the button ids. Checking inside setDispo covers every caller with the same logic, so that is the approach.

I also considered moving the recorded selection instead, so that nothing counts until the agent taps. That would change what SaveLead stores when nothing is tapped: today it saves the first entry, and the comments in setDispo describe that as intended. It would also change what reaches the server and the stats. I keep the recorded behaviour exactly as it is and only make the screen show it.

The checking helper needs to know how many buttons were actually shown. For the main group that is the smaller of the list size and MAX_DISPO_CNT. For the sub group it is the smaller of the sub list size and MAX_SUBDISPO_CNT. An index at or past that count clears the group. This is the shorter-sub-list case above, where no visible sub button should appear chosen because the main code will be saved. A negative index also clears the group, which keeps the helper safe if indexOfChild ever reports -1.

The early return for a null main entry also needs attention. In that case every sub button is hidden and lastsubDispoCode is 0, so radioGroup2 should be cleared before returning. Otherwise a hidden sub button could stay checked, the same stale state as before.

With check in place, the clearCheck calls in onConnected and onNotConnected become pointless. setDispo will immediately check the first main button and, when present, the first sub button of the newly chosen list. I drop those calls and rewrite the comment so it says the first entries are recorded and shown as checked. The Javadoc above setDispo gains a note that it checks the buttons at the stored indexes. The comment in the main loop that justified the switch default goes away along with the switch.

The empty-list branch needs no care: it still saves code 0, uploads, updates stats and finishes before any drawing or checking happens. The click handlers still compare the checked child's position with the stored index before redrawing. After a toggle, a tap on the already-checked first main button gives selectedIdx 0, which equals lastMainDispoIdx, so no redraw happens, just as today. The stored codes, cbSelected and the clearing of the callback start time are untouched.

Going back to the example, after tapping Not Connected the new code leaves rbDispo1 checked with the first entry's name and rbDispo111 checked with the sub entry whose code is 11. Save still stores 11, but the screen now says so. In the shorter-sub-list case with lastSubDispoIdx at 3 and two sub entries shown, radioGroup2 ends with no checked child and the main code is saved, again matching the screen.

A Robolectric test should pin the checked id of radioGroup1 to rbDispo1 after onCreate with a non-empty list. It should pin the same after clicking Not Connected, with radioGroup2 on rbDispo111 when the first entry has subs. It should also check that switching to a main entry with fewer sub entries than the stored sub index leaves radioGroup2 with getCheckedRadioButtonId of -1, while the saved code is the main entry's code.

@@ -39,6 +39,18 @@
      */
     private final int MAX_DISPO_CNT = 15;
     private final int MAX_SUBDISPO_CNT = 5;
+    /**
+     * Button ids in list order, so the entry at index i is always drawn on the button at position
+     * i and a stored index can be turned back into the button to check.
+     */
+    private static final int[] MAIN_DISPO_IDS = {
+            R.id.rbDispo1, R.id.rbDispo2, R.id.rbDispo3, R.id.rbDispo4, R.id.rbDispo5,
+            R.id.rbDispo6, R.id.rbDispo7, R.id.rbDispo8, R.id.rbDispo9, R.id.rbDispo10,
+            R.id.rbDispo11, R.id.rbDispo12, R.id.rbDispo13, R.id.rbDispo14, R.id.rbDispo15
+    };
+    private static final int[] SUB_DISPO_IDS = {
+            R.id.rbDispo111, R.id.rbDispo112, R.id.rbDispo113, R.id.rbDispo114, R.id.rbDispo115
+    };
     private AppPreference appPreference;
     /**
      * Codes of the main and sub entries at the current indexes, refreshed by every setDispo call;
@@ -137,9 +149,7 @@
         public void onClick(View v) {
             connected = true;
             // Switching the connected state always resets to the first main and first sub entry of
-            // the other list, with no button left checked.
-            ((RadioGroup) findViewById(R.id.radioGroup1)).clearCheck();
-            ((RadioGroup) findViewById(R.id.radioGroup2)).clearCheck();
+            // the other list; setDispo checks those buttons so the screen shows what is recorded.
             setDispo(0, 0, Common.cdispo);
         }
     };
@@ -148,8 +158,6 @@
         @Override
         public void onClick(View v) {
             connected = false;
-            ((RadioGroup) findViewById(R.id.radioGroup1)).clearCheck();
-            ((RadioGroup) findViewById(R.id.radioGroup2)).clearCheck();
             setDispo(0, 0, Common.ncdispo);
         }
     };
@@ -202,31 +210,16 @@
 
     /**
      * Records the given indexes, hides every main, sub and callback control, then shows only the
-     * buttons the list fills and re-reads the codes and callback flag at those indexes.
+     * buttons the list fills, re-reads the codes and callback flag at those indexes and checks the
+     * buttons at those indexes so the screen matches what Save will record.
      */
     private void setDispo(int mDispoSelectedIndex, int subDispoSelectedIndex, ArrayList<Dispo> dispolist) {
         lastMainDispoIdx = mDispoSelectedIndex;
         lastSubDispoIdx = subDispoSelectedIndex;
-        ((RadioButton) findViewById(R.id.rbDispo1)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo2)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo3)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo4)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo5)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo6)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo7)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo8)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo9)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo10)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo11)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo12)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo13)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo14)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo15)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo111)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo112)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo113)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo114)).setVisibility(View.INVISIBLE);
-        ((RadioButton) findViewById(R.id.rbDispo115)).setVisibility(View.INVISIBLE);
+        for (int id : MAIN_DISPO_IDS)
+            ((RadioButton) findViewById(id)).setVisibility(View.INVISIBLE);
+        for (int id : SUB_DISPO_IDS)
+            ((RadioButton) findViewById(id)).setVisibility(View.INVISIBLE);
         ((Button) findViewById(R.id.cbbutton)).setVisibility(View.INVISIBLE);
         // Reset here because it is set again below only when the selected main or sub entry
         // requires a callback.
@@ -258,56 +251,8 @@
             if (i >= MAX_DISPO_CNT)
                 break;
             Dispo dispo = dispolist.get(i);
-            // This default is always replaced by the switch, because the break above keeps i
-            // between 0 and 14.
-            RadioButton rb = (RadioButton) findViewById(R.id.rbDispo1);
-            switch (i) {
-                case 0:
-                    rb = (RadioButton) findViewById(R.id.rbDispo1);
-                    break;
-                case 1:
-                    rb = (RadioButton) findViewById(R.id.rbDispo2);
-                    break;
-                case 2:
-                    rb = (RadioButton) findViewById(R.id.rbDispo3);
-                    break;
-                case 3:
-                    rb = (RadioButton) findViewById(R.id.rbDispo4);
-                    break;
-                case 4:
-                    rb = (RadioButton) findViewById(R.id.rbDispo5);
-                    break;
-                case 5:
-                    rb = (RadioButton) findViewById(R.id.rbDispo6);
-                    break;
-                case 6:
-                    rb = (RadioButton) findViewById(R.id.rbDispo7);
-                    break;
-                case 7:
-                    rb = (RadioButton) findViewById(R.id.rbDispo8);
-                    break;
-                case 8:
-                    rb = (RadioButton) findViewById(R.id.rbDispo9);
-                    break;
-                case 9:
-                    rb = (RadioButton) findViewById(R.id.rbDispo10);
-                    break;
-                case 10:
-                    rb = (RadioButton) findViewById(R.id.rbDispo11);
-                    break;
-                case 11:
-                    rb = (RadioButton) findViewById(R.id.rbDispo12);
-                    break;
-                case 12:
-                    rb = (RadioButton) findViewById(R.id.rbDispo13);
-                    break;
-                case 13:
-                    rb = (RadioButton) findViewById(R.id.rbDispo14);
-                    break;
-                case 14:
-                    rb = (RadioButton) findViewById(R.id.rbDispo15);
-                    break;
-            }
+            // The break above keeps i between 0 and 14, inside the table of main button ids.
+            RadioButton rb = (RadioButton) findViewById(MAIN_DISPO_IDS[i]);
             rb.setText(dispo.getDisponame());
             rb.setOnClickListener(onMainDispoClick);
             rb.setVisibility(View.VISIBLE);
@@ -327,13 +272,19 @@
             }
         }
 
+        // The checked main button always matches the index whose code is recorded, so the agent
+        // sees what Save will store without having to tap anything.
+        checkDispoButton(R.id.radioGroup1, MAIN_DISPO_IDS, lastMainDispoIdx,
+                Math.min(dispolist.size(), MAX_DISPO_CNT));
+
         // Reads the main entry at the selected index to fill the sub list; a null entry returns
-        // with every sub button hidden and the sub code at 0.
+        // with every sub button hidden, none checked and the sub code at 0.
         Dispo dispo = dispolist.get(lastMainDispoIdx);
         // Reset before the loop so a main entry with no sub entries, or a sub index past the list,
         // saves the main code.
         lastsubDispoCode = 0;
         if (dispo == null) {
+            ((RadioGroup) findViewById(R.id.radioGroup2)).clearCheck();
             return;
         }
         ArrayList<Dispo> dispolist2 = dispo.getSubDispo();
@@ -343,24 +294,7 @@
             if (i >= MAX_SUBDISPO_CNT)
                 break;
             Dispo subdispo = dispolist2.get(i);
-            RadioButton rb = (RadioButton) findViewById(R.id.rbDispo111);
-            switch (i) {
-                case 0:
-                    rb = (RadioButton) findViewById(R.id.rbDispo111);
-                    break;
-                case 1:
-                    rb = (RadioButton) findViewById(R.id.rbDispo112);
-                    break;
-                case 2:
-                    rb = (RadioButton) findViewById(R.id.rbDispo113);
-                    break;
-                case 3:
-                    rb = (RadioButton) findViewById(R.id.rbDispo114);
-                    break;
-                case 4:
-                    rb = (RadioButton) findViewById(R.id.rbDispo115);
-                    break;
-            }
+            RadioButton rb = (RadioButton) findViewById(SUB_DISPO_IDS[i]);
              rb.setText(subdispo.getDisponame());
             rb.setOnClickListener(onSubDispoClick);
             rb.setVisibility(View.VISIBLE);
@@ -377,6 +311,22 @@
                 }
             }
         }
+        // A sub index past the shown entries leaves no sub button checked, matching the sub code
+        // of 0 that makes Save store the main code.
+        checkDispoButton(R.id.radioGroup2, SUB_DISPO_IDS, lastSubDispoIdx,
+                Math.min(dispolist2.size(), MAX_SUBDISPO_CNT));
+    }
+
+    /**
+     * Checks the button at index in the given group when that index has a shown button, and
+     * clears the group otherwise, so no hidden or stale button stays checked.
+     */
+    private void checkDispoButton(int groupId, int[] buttonIds, int index, int shownCount) {
+        RadioGroup rg = (RadioGroup) findViewById(groupId);
+        if (index >= 0 && index < shownCount)
+            rg.check(buttonIds[index]);
+        else
+            rg.clearCheck();
     }
 
 
